When a category's shops are refreshed and the new list has a different length from the one on screen, the shops list is only told that some rows changed. It never learns that rows have appeared or gone. This can leave stale rows behind or trip RecyclerView's consistency checks. A refresh should report shops that were added or dropped at the end of the list as such, and rebind the positions both lists share. Each refresh should announce its changes only once.

On a successful advertiser fetch, the present code puts the new list into `fragment.shopsAdapter` and then calls `notifyItemRangeChanged(0, advertisers.size)` twice in a row. That call means that the rows at those positions have new content while the number of rows is the same. Nothing in this branch compares the new list with the one it replaces, so the call is only accurate when both happen to have the same length. The second call repeats the first and tells the adapter's observers nothing new.

Take a screen with 8 shops and a refresh that returns 5. The present lines report positions 0 to 4 as changed, twice, and say nothing about positions 5 to 7, although the adapter now holds only 5 shops. RecyclerView tracks its rows through these notifications, so it can keep view holders for rows that no longer exist or throw its inconsistency exception during layout. In the other direction, going from 5 shops to 8 reports positions 0 to 7 as changed, although positions 5 to 7 were not there before. The first load has the same flaw, because every row is new and yet is announced as changed.

The fix needs the number of rows before the swap, and that has to be read before `advertisers` is assigned. I take it from the adapter's `itemCount` rather than from the size of the old list. It is the number RecyclerView itself works with, and it does not require me to know whether the property can be null or unset before the first load. After the assignment, `notifyShopsReplaced` receives the old count and the new list's size and issues the matching notifications. With 8 to 5, it reports a change for positions 0 to 4 and a removal of 3 rows starting at position 5. With 5 to 8, it reports a change for positions 0 to 4 and an insertion of 3 rows starting at position 5.

The simplest alternative is `notifyDataSetChanged`, which is always safe with respect to length. However, it discards all knowledge of which rows survive, and the present code already chooses range notifications here, so I would rather make those correct. A full diff with `DiffUtil` could also recognise moved shops, but it needs a reliable notion of identity and equality for `Advertiser`, and I would have to check that first. Comparing counts needs neither. Its cost is that a shop inserted in the middle appears as changed rows plus one new row at the end, which still displays the right content.

The edge cases follow from the counts. From 0 to 5, no rows are shared, so only an insertion of 5 rows at position 0 is reported. From 5 to 0, only a removal of 5 rows is reported. Equal lengths give a single change notification over the whole range, and two empty lists give no notification at all. The guard on `sharedCount` keeps a zero-length change from being sent.

Two assumptions still have to be checked in the adapter. Its `itemCount` should be the number of advertisers, with no header or footer row; that is probably so, since the present range already maps list positions directly to rows. The list coming from the loader should also be a new instance on each fetch. If the loader altered the same list in place, the old count would already reflect the new content.

`CategoryShopsLoader` builds this callback with the index 1, and neither the constructor nor `handleResult` changes its signature, so that call keeps working. The failure path after the `else` stays as it is. A test should record the notifications on the shops adapter for growing, shrinking, equal and empty lists, and pin the exact start positions and counts. It should also check that the shared range is announced once rather than twice. The header comment should mention that the advertiser notification follows the list's length.

@@ -1,7 +1,9 @@
 /*
  * Applies a fetch result to ShopsByCategoryFragment. Case 0 handles coupons, and any other case
  * handles advertisers. On success, the list goes into the matching adapter and the adapter is
- * notified. On failure, the error is logged and handed to the fragment's doIfNoDialogShown inside
+ * notified. For advertisers, the notification follows the change in the list's length, so rows are
+ * reported as inserted or removed when the new list is longer or shorter than the one it replaces.
+ * On failure, the error is logged and handed to the fragment's doIfNoDialogShown inside
  * a DeferredFragmentAction. Refreshing is switched off last on both paths, so the indicator ends
  * even after a failure.
  */
@@ -38,11 +40,11 @@
                     Logger2.log("Got shops: " + result.getOrThrow(),
                         "ShopsByCategoryFragment")
                     val advertisers = result.getOrThrow() as List<Advertiser>
-                    // The notification covers positions from 0 up to the new list's size. For
-                    // example, 5 shops notify positions 0 to 4.
+                    // The old count has to be read before the new list goes in, because the
+                    // notifications describe the step from the old rows to the new ones.
+                    val oldCount = fragment.shopsAdapter.itemCount
                     fragment.shopsAdapter.advertisers = advertisers
-                    fragment.shopsAdapter.notifyItemRangeChanged(0, advertisers.size)
-                    fragment.shopsAdapter.notifyItemRangeChanged(0, advertisers.size)
+                    notifyShopsReplaced(oldCount, advertisers.size)
                 } else {
                     Logger2.log("Failed to get shops: $e", "ShopsByCategoryFragment")
                     fragment.doIfNoDialogShown(DeferredFragmentAction(4, fragment, e))
@@ -51,6 +53,25 @@
             }
         }
     }
+
+    /**
+     * Tells the shops adapter that a list of oldCount shops was replaced by one of newCount shops.
+     * Positions that both lists have are reported as changed, and the difference in length is
+     * reported as rows inserted or removed at the end. For example, going from 8 shops to 5 changes
+     * positions 0 to 4 and removes positions 5 to 7.
+     */
+    private fun notifyShopsReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            fragment.shopsAdapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            fragment.shopsAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            fragment.shopsAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     /**
      * This lets the callback act as the observer's function. It only delegates to handleResult.
      */
